The swipe-delete hint from the title's function button plays its hand animation once and then leaves the overlay covering the list until the user taps it. The hint should close by itself when the animation finishes, and pressing the button again must not let an older animation close a newer hint early.

onFunc makes llDeleteHelp visible and starts an ObjectAnimator that slides imavSwapHand back and forth. It uses setRepeatCount(2) with REVERSE mode at 800 ms per pass, so the animation runs for 2400 ms. Nothing reacts to the animation ending. The only way to dismiss the overlay is the click listener on llDeleteHelp. So with three rows and a press on the function button, the hand finishes moving after 2400 ms, but the overlay stays over the list until it is tapped.

I want the animator itself to hide the overlay in onAnimationEnd, through a nineoldandroids AnimatorListenerAdapter. That library already supplies ObjectAnimator here, so the only new imports are Animator and AnimatorListenerAdapter. I considered a postDelayed timer of 2400 ms, but it would duplicate the duration arithmetic and drift whenever the repeat count or duration changes. The animator's own end callback stays correct either way. The tap-to-close listener stays, so the user can still dismiss the hint sooner.

The awkward case is a second press while a hint is still running. For example, the user taps the overlay away after 1000 ms and presses the button again. The first animator is still running, and its end would hide the new overlay partway through the new animation. To avoid that, I keep the last animator in a field and cancel it before the new hint becomes visible. Cancelling a running animator probably fires onAnimationEnd, which hides the overlay, but the VISIBLE call comes right after, so the new hint still shows. Cancelling one that already finished should be a no-op. The field starts as null, so the first press skips the cancel.

The empty-list check stays as it is: with no rows, nothing is shown or animated. A test should pin two things. First, after the full 2400 ms llDeleteHelp is INVISIBLE without any tap. Second, pressing the button again mid-animation leaves the overlay VISIBLE until the second animation ends.

@@ -34,6 +34,8 @@
 import com.bririvio.talent.net.ParamsHashMap;
 import com.bririvio.talent.net.TalentNetRequest;
 import com.bririvio.talent.view.TitleLayout;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -66,6 +68,10 @@
     private ImageView imavSwapHand;
     private LinearLayout llDeleteHelp;
     private TitleLayout tl;
+    /**
+     * The swipe-hint animation last started, so a new hint can stop one still playing.
+     */
+    private ObjectAnimator swapHandAnimator;
 
     /**
      * Holds the last swiped item and its index so a failed delete can put it back in the same
@@ -192,6 +198,10 @@
     public void onFunc() {
         // The hint only shows when there is at least one row to swipe.
         if (data != null && data.size() > 0) {
+            // A hint still playing is stopped first, so its end cannot close the new one early.
+            if (swapHandAnimator != null) {
+                swapHandAnimator.cancel();
+            }
             llDeleteHelp.setVisibility(View.VISIBLE);
 
             int ww = llDeleteHelp.getWidth();
@@ -203,6 +213,14 @@
             // 2400 ms in total.
             ox.setRepeatCount(2);
             ox.setDuration(800);
+            // When the last pass ends the overlay closes itself; tapping it still closes it sooner.
+            ox.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    llDeleteHelp.setVisibility(View.INVISIBLE);
+                }
+            });
+            swapHandAnimator = ox;
             ox.start();
         }
     }
